On the fans screen, a failed subscribe or unsubscribe gets its own error handling only when the exception arrives bare. If the same failure arrives as the cause of another exception, it is treated as an unknown error, so the user gets the general reaction instead of the one meant for that action. Wrapped subscribe and unsubscribe failures should be handled like bare ones. If several are nested, the outermost decides. A cancellation that merely carries such a failure as its cause, and every unrelated error, must still reach the base handling exactly as received.

The error handler in this view model chooses between three outcomes by looking at the runtime type of the throwable it is given. A UserSubscribeException launches FansSubscribeErrorTask, a UserUnsubscribeException launches FansUnsubscribeErrorTask, and everything else goes to super.handleError. Both tests are plain instanceof checks on the argument itself, so the decision depends entirely on the outermost object. Nothing asks whether that object is only a carrier for the failure that matters.

That is a weak assumption for errors that come out of asynchronous work. Futures wrap what they catch in ExecutionException or CompletionException, and intermediate layers often rethrow inside a RuntimeException to add context. In each case the subscribe failure is still there, one getCause() away, but the handler does not recognise it. Whether the present subscribe path wraps its failures has still to be checked. The handler accepts any Throwable, though, and its own job is to tell these two failures apart from the rest, so I want that job to hold for the wrapped form as well.

Take a CompletionException whose cause is a UserSubscribeException. Under the present lines the first instanceof is false, the second is false, and the CompletionException goes to super.handleError; FansSubscribeErrorTask is never launched. With the new lines the search starts at the CompletionException, finds it is neither kind, moves to its cause and returns the UserSubscribeException. The first branch then matches and the subscribe task is launched with the same arguments as for a bare failure.

I look at the whole cause chain and not just one level, because wrappers stack: a RuntimeException around an ExecutionException around a UserUnsubscribeException is perfectly ordinary. Listing known wrapper types and unwrapping only those would be narrower, but the list would always be one library behind. The type of the wrapper carries no information this handler uses, with one exception that I come to below. Suppressed exceptions stay out of it, since they record side failures and not the reason for the throwable.

The order of the search matters for compatibility. Today a bare UserUnsubscribeException that happens to have a UserSubscribeException as its cause launches the unsubscribe task, because only the outer object is examined. If I searched the chain first for subscribe and then again for unsubscribe, that input would switch to the subscribe task. So I walk the chain once, from the outside in, and stop at the first link of either kind. For that input the walk stops at once on the outer exception and the result is what it is today. Within a single link subscribe is still tested first, so the remark about one type extending the other remains true.

Cancellation is the wrapper I do not want to see through. When one coroutine fails, related ones are commonly cancelled with a CancellationException whose cause is that original failure. If such a cancellation reached this handler, unwrapping it would launch the subscribe task for work that was only stopped, quite possibly in addition to the task for the real failure. At present a CancellationException with a UserSubscribeException as its cause matches neither test and goes to the base handler, and that should not change. The walk therefore ends at a cancellation, wherever in the chain it sits. I test for the two failure types before testing for cancellation, so that a bare failure is recognised even if its class were to derive from CancellationException.

A cause chain is normally finite, but Java does not guarantee it: two exceptions can be made to name each other through initCause. An endless loop inside an error handler would be a worse fault than the one I am fixing. I keep the visited throwables in a set and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two distinct links could then look the same. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a genuine deep cause.

What is handed onward needs care too. The two tasks take this view model and null, not the exception, so finding the failure deeper in the chain takes nothing away from them. The base handler does take the throwable, and it must keep receiving the original argument and not an inner cause or a null search result. I keep the found failure in its own local variable, use it only for the two tests, and pass throwable to super.handleError as before. When nothing is found the variable is null, both instanceof tests are false, and the fall-through happens by itself.

The null check on the argument stays ahead of the search, so a null throwable is treated as it is now. The launch calls, including their null arguments and the trailing 3, are also untouched. The comments do need to follow: the opening description says that any other failure goes to the base handler, which is too coarse once wrapped failures are routed, and the comment on the handler should say which link in the chain decides.

Tests should pin the routing and not the walk itself. Bare subscribe and bare unsubscribe failures launch their own tasks; each kind inside one wrapper and inside two does the same. An unsubscribe failure caused by a subscribe failure launches only the unsubscribe task. An IllegalStateException without a cause reaches the base handler as the very same object, and so does a RuntimeException around an IOException.

Two further cases protect the boundaries. A CancellationException caused by a UserSubscribeException must reach the base handler with no task launched, and so must a RuntimeException around that cancellation. A pair of exceptions that name each other as cause, neither of them a subscription failure, must return promptly and hand the outer one to the base handler. The launcher is called statically, so observing which task starts probably needs a test dispatcher or a check on the effect of the task.

@@ -2,8 +2,9 @@
  * Serves a paged user list for the user whose id comes from saved state. A paged loader joins a
  * user-list source factory with a fans remote mediator that gets the api, repository and database
  * from the users interactor. The resulting flow is cached against this view model. Subscribe and
- * unsubscribe failures are routed to their own error tasks, any other failure goes to the base
- * handler, and construction records the fans screen view.
+ * unsubscribe failures are routed to their own error tasks, also when they arrive as the cause of
+ * another exception. Cancellations and any other failure go to the base handler, and construction
+ * records the fans screen view.
  */
 package main.community.app.user.fans;
 
@@ -24,6 +25,11 @@
 
 import interactors.UserListSourceFactory;
 import interactors.UsersInteractor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import launching.CoroutineLauncher;
 
@@ -91,18 +97,52 @@
 	}
 
 	/**
+	 * Routes by the outermost subscribe or unsubscribe failure in the cause chain, so a failure
+	 * wrapped by another exception is handled like a bare one.
+	 *
 	 * Subscribe is tested before unsubscribe; if either type extended the other, the first listed
-	 * would catch both. Each matched task receives this view model.
+	 * would catch both. Each matched task receives this view model. The base handler always gets
+	 * the throwable as it was passed in, never one of its causes.
 	 */
 	@Override
 	public final void handleError(Throwable throwable) {
 		ArgChecks.checkParam("throwable", throwable);
-		if (throwable instanceof UserSubscribeException) {
+		Throwable failure = findSubscriptionFailure(throwable);
+		if (failure instanceof UserSubscribeException) {
 			CoroutineLauncher.launch(this, null, null, new FansSubscribeErrorTask(this, null), 3);
-		} else if (throwable instanceof UserUnsubscribeException) {
+		} else if (failure instanceof UserUnsubscribeException) {
 			CoroutineLauncher.launch(this, null, null, new FansUnsubscribeErrorTask(this, null), 3);
 		} else {
 			super.handleError(throwable);
 		}
 	}
+
+	/**
+	 * Walks the cause chain from the outside in and returns the first subscribe or unsubscribe
+	 * failure, or null if there is none.
+	 *
+	 * The walk ends at a cancellation: its cause tells why the work was stopped and is not a
+	 * failure of that work.
+	 */
+	private static Throwable findSubscriptionFailure(Throwable throwable) {
+		// Causes can form a cycle. Links are compared by identity, since an exception type may
+		// override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (isSubscriptionFailure(current)) {
+				return current;
+			}
+			if (current instanceof CancellationException) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isSubscriptionFailure(Throwable throwable) {
+		return throwable instanceof UserSubscribeException
+			|| throwable instanceof UserUnsubscribeException;
+	}
 }
